The launcher-screen test builds row views in two separate places. The title check and the tap path each fetch the adapter and call getView with the same null convert view and list parent. Reading a row's title means an inline cast and a findViewById buried inside the loop. If the way a row is built or read changes, every copy has to be kept in step by hand. Any new test that wants a row or its title has to copy the expression again. Row building and row reading should each live in one place, and every current check and its outcome should stay the same.

Two code paths build a row today. The opening test takes the adapter into a local, checks that it is a Main_activity.allinfoclass, and sizes a String array from its count. It then loops over the positions, calling rows.getView(i, null, list), casting findViewById(R.id.rowll) to TextView and turning its text into a String. pageText takes the adapter into a local of its own and passes rows.getView(row, null, list) straight to performItemClick. The two calls match, but nothing ties them together, and the title-reading chain is written out inline where only the loop can use it.

The weakness is structural, not behavioural. The tap path and the title check each depend on exactly how a row view is made: a fresh view, no convert view, parented to the list. A later change, such as reusing a view or passing a different parent, would have to be made twice, and a missed copy would quietly make the two tests build different things. A test that wants to check the title of the row it is about to tap would also have to copy the cast-and-find chain a third time.

I want three small private helpers next to the fields. rowView(row) returns list.getAdapter().getView(row, null, list). rowTitle(row) reads R.id.rowll off that view as a String. rowTitles() fills an array sized from list.getAdapter().getCount() with rowTitle for each position. The opening test then compares the expected list with Arrays.asList(rowTitles()), and pageText taps rowView(row). rowView returns View, so android.view.View has to be imported, placed after android.os.Process to keep the imports in order.

The code suggests other options. I could build the five titles into the helper as a constant. But the expected strings belong to the assertion, not to the way rows are read, and moving them would make the title check harder to follow. I could also read the count from list.getCount() rather than the adapter. The current code takes the count from the adapter, though, and keeping that source means the array length cannot drift from what it is now. I also keep returning a String[] rather than a List. That avoids new java.util imports and matches the Arrays.asList comparison already in place.

No check is loosened. The instanceof assertion stays, now written against list.getAdapter() directly, since the opening test no longer needs a local. pageText keeps its ListAdapter local because it still asks rows.getItemId(row) for the id it passes to performItemClick, so the id source does not change and the ListAdapter import stays in use. The rest of pageText is untouched: the looper idle, the started-intent component and key checks, and building the page. The interstitial log count also stays the same, since every tap still goes through pageText exactly once.

Edge cases stay as they are. Each call to rowView builds a fresh view, as each inline getView call did, so the title loop and the tap never share a view. In the title check, rowTitle(i) runs for i from 0 to count minus one, the same range as the old loop. An adapter with no rows would give an empty array in both versions, and the comparison would then fail against the five expected titles, as it does now.

Two example values. Under the present lines, the loop at i equal to 0 stores "What Is Mx Takatak?" into shown[0], and with a count of 5 the array ends with "How To Download And Use MX Taka Tak". Under the new lines, rowTitle(0) returns "What Is Mx Takatak?" and rowTitles() returns the same five strings in the same order, so assertEquals sees identical lists. For a tap on row 4, the old code clicked rows.getView(4, null, list) with id rows.getItemId(4). The new code clicks rowView(4), which makes that same call, with the same id, so the started intent still carries key 4.

Nothing outside this test class depends on these private members, so adding helpers cannot break other code. The package-check test and its helper keep their current form. The header comment still correctly describes pageText as the shared tap path, so it needs no change. After this, a future check on a tapped row's title only needs one rowTitle call rather than another copy of the lookup.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -40,16 +41,31 @@
     private final Main_activity main = Robolectric.buildActivity(Main_activity.class).setup().get();
     private final ListView list = main.findViewById(R.id.listView);
 
+    /**
+     * Builds a fresh view for the row, with no convert view and the list as parent, so the title
+     * check and the tap path always work on rows made the same way.
+     */
+    private View rowView(int row) {
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    private String rowTitle(int row) {
+        return ((TextView) rowView(row).findViewById(R.id.rowll)).getText().toString();
+    }
+
+    private String[] rowTitles() {
+        String[] titles = new String[list.getAdapter().getCount()];
+        for (int row = 0; row < titles.length; row++) {
+            titles[row] = rowTitle(row);
+        }
+        return titles;
+    }
+
     @Test
     public void opensWithTitlesBannerAndRateDialog() {
-        ListAdapter rows = list.getAdapter();
-        assertTrue(rows instanceof Main_activity.allinfoclass);
-        String[] shown = new String[rows.getCount()];
-        for (int i = 0; i < shown.length; i++) {
-            shown[i] = ((TextView) rows.getView(i, null, list).findViewById(R.id.rowll)).getText().toString();
-        }
+        assertTrue(list.getAdapter() instanceof Main_activity.allinfoclass);
         assertEquals(Arrays.asList("What Is Mx Takatak?", "How To Join MX Takatak", "How To Use MX TakaTak",
-                "Main Features", "How To Download And Use MX Taka Tak"), Arrays.asList(shown));
+                "Main Features", "How To Download And Use MX Taka Tak"), Arrays.asList(rowTitles()));
         // The banner is expected as the first child of banner_container; AdView's loadAd does
         // nothing here, so this checks only that one was added.
         assertTrue(((LinearLayout) main.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
@@ -70,7 +86,7 @@
 
     private CharSequence pageText(int row) {
         ListAdapter rows = list.getAdapter();
-        list.performItemClick(rows.getView(row, null, list), row, rows.getItemId(row));
+        list.performItemClick(rowView(row), row, rows.getItemId(row));
         // Idling the main looper runs posted work, such as the onAdLoaded callback that
         // InterstitialAd.loadAd posts, before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
